The rating prompt keeps coming back. Once a user has passed both the launch and day thresholds, tapping "rate" opens the store, but the very next launch shows the dialog again, and so does every launch after it. Tapping "later" has the same effect: the dialog returns on the next start instead of after a real pause. Users who already went to the store should never be asked again. Users who postpone should get a fresh wait of both the launch count and the days before the prompt reappears. "Never" must keep working as it does.

On each call, launched returns at once if the never-ask flag is set. Otherwise it reads the stored launch count and adds one, keeps the stored first-launch time (or sets it to now if nothing is stored), and writes both back. It shows the dialog when launch_count >= LAUNCHES_UNTIL_PROMPT and the current time is at least the stored time plus 172,800,000 ms. None of the dialog buttons change those two stored values. Only the "never" button writes anything at all: DONTSHOWAGAIN = true.

That causes the bug. Once both thresholds have been passed, they stay passed. The count only grows and the first-launch time never moves. Every later call to launched therefore passes both checks, and if the store still resolves, it shows the dialog. The comment inside the rate button's listener says outright that rating leaves the flag alone, so later launches show the dialog again. The "later" listener only dismisses. So for anyone who has not pressed "never", the prompt runs on every launch. The caller invokes AppRater.launched(this, prefs) from the game activity, which probably means each game start.

Here is an example. The first launch is at t0, and the third launch comes at t0 + 3 days. The count becomes 3, which is >= 3, and now is past t0 + 172,800,000, so the dialog shows. The user taps "later". On the next launch the count is 4 and the time check still passes, so the dialog shows again. If the user instead taps "rate", the store opens, and on the next launch the count is 4 and the dialog appears once more.

I want two behaviours. Opening the store should end the prompting for good, the same as "never". "Later" should start the wait over, so the user again needs LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days before the next prompt. After my change the same example goes like this. If the user taps "later" at time t1, the stored count becomes 0 and the stored time becomes t1. The next launch reads 0, adds one, gets 1, fails 1 >= 3 and shows nothing. Only when the count reaches 3 and now >= t1 + 172,800,000 does the dialog return. If the user taps "rate", the flag is set, and the next launched call returns at its first check.

For "later" I reuse the two existing keys instead of adding a new "postponed until" preference. The threshold logic in launched already does exactly what I want when it is fed a count and a start time. Writing LAUNCH_COUNT = 0 and DATE_FIRSTLAUNCH = now makes launched treat the next start like the first launch of a fresh period. The alternative would be another key plus a third condition in launched. That would duplicate the day arithmetic and add one more stored value to keep consistent. Reusing the keys also leaves the stored format alone: the same key names and long values, just rewritten at another moment.

I considered resetting only the time and keeping the count. That would mean "later" waits two days but then prompts on the very next launch, even if the app was opened only once in that time. Resetting both keeps the meaning of the two constants the same for every waiting period, not only the first.

Storing 0 for the count is right because launched adds one before it compares. A stored 0 therefore needs exactly LAUNCHES_UNTIL_PROMPT further launches, the same as a fresh install where getLong falls back to 0. Storing the current time for DATE_FIRSTLAUNCH is never 0, so the branch that replaces a stored 0 with now does not fire. The day threshold counts from the moment the user tapped "later".

For "rate" I set the flag after context.startActivity returns, not before. The activity query in launched makes a failure unlikely. But if the store has gone away in the meantime and startActivity throws, the flag should not be set, because the user never actually saw the store page. "Never" and "rate" now write the same thing, so I move that write into one small private helper and call it from both listeners. The reset for "later" becomes a second private helper. Both use commit, like the existing writes, so the values are on disk before the dialog goes away. Both are private static, so showRateDialog and launched keep their public signatures, and the caller's line compiles and behaves the same when no dialog appears.

Several comments become false and need updating. The class header says one button "just closes it" and that only one sets the never-ask flag. The rate listener's comment claims rating leaves the flag unset. The comments in launched speak of a "first launch", but the stored time is now really the start of the current waiting period. I rewrite those comments to match. I keep the key names, because they are defined elsewhere and name stored data.

Some edge cases. Pressing "later" several times in a row just restarts the wait each time, which is intended. The dialog cannot be cancelled with back, so one of the three buttons always runs, and every path now leaves the preferences in a deliberate state. A user who tapped "rate" on an old build and got the dialog again can now tap "rate" once more and stop it. Nothing that is already stored needs migrating. The "never" path keeps exactly its current effect.

A test should check four things against a fake SharedPreferences. First, after the dialog's rate action, DONTSHOWAGAIN is true and a following launched call writes nothing. Second, after the later action, LAUNCH_COUNT is 0 and DATE_FIRSTLAUNCH is within the current time. Third, a launched call after "later" yields a count of 1 and no dialog, even long past the old deadline. Fourth, the never action still sets only the flag.

@@ -1,9 +1,11 @@
 /*
  * Decides on each launch whether to ask the user to rate the app in the store, and builds the
- * prompt dialog. launched keeps a launch counter and a first-launch time in SharedPreferences. It
- * shows the dialog once both the launch threshold and the day threshold are met, and only when
- * some activity can open the store link. Of the dialog's three buttons, one opens the store, one
- * just closes it, and one sets a never-ask flag that makes later launched calls return at once.
+ * prompt dialog. launched keeps a launch counter and the start time of the current waiting period
+ * in SharedPreferences. It shows the dialog once both the launch threshold and the day threshold
+ * are met, and only when some activity can open the store link. Of the dialog's three buttons, one
+ * opens the store, one postpones the prompt by starting a new waiting period, and one declines for
+ * good. Opening the store and declining both set a never-ask flag that makes later launched calls
+ * return at once.
  */
 package no.cylevia.android.bugsplat.util;
 
@@ -33,8 +35,8 @@
 
     // Get date of first launch
     long date_firstLaunch = prefs.getLong(PrefsUtil.DATE_FIRSTLAUNCH, 0);
-    // A stored 0 means no first launch has been recorded yet, so the current time becomes the
-    // first-launch time and is saved below.
+    // A stored 0 means no waiting period has started yet, so the current time becomes its start
+    // and is saved below. Postponing from the dialog stores a fresh start time here.
     if (date_firstLaunch == 0) {
       date_firstLaunch = System.currentTimeMillis();
     }
@@ -48,8 +50,8 @@
 
     // Wait at least n days before opening
     if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-      // The day threshold is 2*24*60*60*1000 = 172,800,000 ms, which fits in an int. For a first
-      // launch at time t, the prompt is allowed from t + 172,800,000.
+      // The day threshold is 2*24*60*60*1000 = 172,800,000 ms, which fits in an int. For a waiting
+      // period that starts at time t, the prompt is allowed from t + 172,800,000.
       if (System.currentTimeMillis() >= date_firstLaunch +
           (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 
@@ -84,9 +86,10 @@
     rateButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Rating does not set the never-ask flag, so later launches past both thresholds show the
-        // dialog again.
+        // Once the store has been opened the user has been asked enough, so later launches
+        // return at once. The flag is set only after startActivity returns.
         context.startActivity(rateAppIntent);
+        stopPrompting(prefs);
         dialog.dismiss();
       }
     });
@@ -96,6 +99,8 @@
     laterButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Start both thresholds over so the dialog does not come back on the very next launch.
+        restartWaitingPeriod(prefs);
         dialog.dismiss();
       }
     });
@@ -105,13 +110,26 @@
     noButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(PrefsUtil.DONTSHOWAGAIN, true);
-        editor.commit();
+        stopPrompting(prefs);
         dialog.dismiss();
       }
     });
     dialog.show();
 
   }
+
+  private static void stopPrompting(SharedPreferences prefs) {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putBoolean(PrefsUtil.DONTSHOWAGAIN, true);
+    editor.commit();
+  }
+
+  private static void restartWaitingPeriod(SharedPreferences prefs) {
+    // launched adds one before comparing, so a stored 0 needs LAUNCHES_UNTIL_PROMPT more
+    // launches, and the day threshold counts from now.
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putLong(PrefsUtil.LAUNCH_COUNT, 0);
+    editor.putLong(PrefsUtil.DATE_FIRSTLAUNCH, System.currentTimeMillis());
+    editor.commit();
+  }
 }
